The grants test can pass when the grants screen is wrong. Its check that the wheat-only seed support and last year's payment are absent reads only the rows that are laid out, so either could sit further down the list unnoticed. The request check accepts a matching query sent before the search, and the refusal without a crop is judged by its message alone.

The test should judge every row of the list, expect each of the three open grants in exactly one row, require that a refused search sends no grant request, and count only requests sent since the accepted search.

The test claims two things about the grants screen: three grants are listed, and the seed support and last year's payment are not. Both claims rest on `shown`, which is `AppRun.texts(grants.binding.recyclerView)`. A RecyclerView has child views only for the rows it has laid out, which are normally those on or near the screen. `AppRun.texts` probably walks the view tree, so it can only return the texts of those rows.

For the three wanted titles this limit is mostly harmless, because a title further down makes `containsAll` fail and somebody looks into it. For the unwanted titles it works the wrong way round. `shown.none { ... }` is true for any grant that has no child view, so an unwanted grant below the edge of the screen counts as absent. That is the more serious fault, because the test stays green exactly when the crop or date filter is broken.

Take a list of six rows on a screen that has room for four, with a title starting with "Sertifikalı" at position 5. Under the present lines `shown` holds the texts of positions 0 to 3, `none` returns true and the test goes on. When every row is read, the texts at position 5 contain that title, and the assertion fails with a message that starts with "row 5:" and shows what the row says.

The request check has a similar gap. It asks whether `AppRun.backend.requests()` contains the exact query, with no regard to when the query was sent. If the same line is already in the record when the search button is tapped, and the search itself sends nothing, `contains` is still true. If I note the grant requests before the tap and look only at what comes after them, the remaining list is empty in that case, and the assertion fails with "[]" as its message.

The refusal at the start is also only half checked. The comment says the grants can't be asked for without a crop, but the assertion only looks for the `crop_product_required` text in the latest dialog. A sheet that showed the message and sent the request anyway would pass. Comparing the grant requests from before the tap with those after `settle(300)` covers that, and it uses the same filter on "grant/" that the present failure message uses.

To read the whole list I go through the adapter positions, scroll to each one, let the screen settle and take the view from `findViewHolderForAdapterPosition`. I could read the adapter's data instead, but that would skip the binding, and this test is about what the member sees. I could also force a very tall layout so that all rows fit, but the list would then be laid out unlike the one in the screenshot. Scrolling keeps the real layout and reads each row as it is bound.

If a position has no view holder after scrolling, the helper throws an `AssertionError` that names the position and the row count. Skipping such a row silently would bring back the very blind spot I am removing. An empty list gives no rows at all, and then the first wanted title fails with a count of 0, so an empty screen cannot pass either. The screenshot is taken before any scrolling, so it still shows the top of the list.

With the texts kept per row, the positive check can be sharper as well. `containsAll` is satisfied when a title appears twice, for example if a grant were listed once for the city and once for the district. Counting the rows that contain each title and expecting 1 catches that. This is an assumption about the backend's data for the three titles, but the present lines already use `single` on "Polatlı Damla Sulama Hibesi", so for that title it is not a new demand.

The row whose button is tapped is found today through `getChildAt` over `childCount`, so it has the same limit: a matching row off the screen makes `single` fail although the grant is listed. It also matters that reading the whole list leaves it scrolled to the last row, so the wanted row may have been recycled by then. I therefore take the position from the collected texts with `single` and scroll back to that position before looking for the button. The view is fetched again and not kept from the first pass, since a recycled view may be bound to another row.

The search for the first Button starts from `listOf<android.view.View>(row)`, so it works with a plain `View` as well, and the cast to `ViewGroup` is no longer needed. The detail screen is then reached as before.

Cutting off the earlier requests by count relies on `requests()` returning them in the order they arrive and not emptying itself when read. The second point is supported by the present assertion, which calls it twice in a row, first for the message and then for the check. The first is probably so for a request record, but it still has to be checked in `AppRun`. I deliberately do not demand that the search sends exactly one request, because a repeated load when the screen resumes is a separate question. The exact query, including its "?&" start, stays as strict as it is.

What the test should pin down is therefore this: no grant request after the refused tap, the exact query among the requests made since the accepted tap, each of the three titles in exactly one row, and no row anywhere with a text that starts with "Sertifikalı" or "Hububat". The cost is one short settle per row, which is small for a list of this kind. The comment at the top of the file describes what the test checks, so it has to mention the whole list and the refused search too.

@@ -2,12 +2,14 @@
  * Follows the grants path from the home tab's announcements sheet as a paying member. The sheet's
  * button first refuses to search without a crop. The place row and the crop row then open their
  * pickers, and each picker's result is handed back to MainActivity by hand so that the sheet shows
- * the choice. The search then opens GrantSupportActivity. The test checks which grant titles are
- * listed, the exact query sent to the backend, and that a row's button opens a detail screen with
- * the same title.
+ * the choice. The search then opens GrantSupportActivity. The test reads every row of the grant
+ * list, scrolling to those that do not fit on the screen, and checks which grant titles are listed.
+ * It also checks that the refused search sends no grant request, that the accepted one sends the
+ * exact query to the backend, and that a row's button opens a detail screen with the same title.
  */
 package com.zennevia.tarlamcepte.ui.grantsupport
 
+import androidx.recyclerview.widget.RecyclerView
 import com.zennevia.tarlamcepte.AppRun
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.ui.city.CityActivity
@@ -43,6 +45,25 @@
         stopKoin()
     }
 
+    /** The grant requests the backend has received so far, oldest first. */
+    private fun grantRequests() = AppRun.backend.requests().filter { it.contains("grant/") }
+
+    /**
+     * The view of the row at [position], scrolled onto the screen first: a RecyclerView has child
+     * views only for the rows it has laid out, so the others can't be read or tapped.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        AppRun.settle(300)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${list.adapter!!.itemCount} was not laid out")
+        return holder.itemView
+    }
+
+    /** The texts of each row of the list, in order. Leaves the list scrolled to its last row. */
+    private fun textsByRow(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { AppRun.texts(rowAt(list, it)) }
+
     @Test
     fun theGrantsForAPlaceAndCrop() {
         val main = AppRun.startMain(premium = true)
@@ -56,9 +77,12 @@
         val sheet = main.supportFragmentManager.fragments.single { it is AnnouncementBottomSheetFragment } as AnnouncementBottomSheetFragment
         AppRun.snap(sheet.dialog!!.window!!, "screens/grant-support-sheet")
         // no crop yet: the grants can't be asked for
+        val beforeRefusal = grantRequests()
         AppRun.tap(sheet.binding.button)
         AppRun.settle(300)
         assertTrue(AppRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.crop_product_required)))
+        // The message alone is not enough: the search must not have gone out behind it.
+        assertEquals(beforeRefusal, grantRequests())
 
         // the place row and the crop row open their pickers and show what was picked
         AppRun.tap(sheet.binding.contentLayout)
@@ -85,22 +109,33 @@
         shadowOf(main).receiveResult(toCrops, shadowOf(crops).resultCode, shadowOf(crops).resultIntent)
         assertEquals("Mısır", sheet.binding.footerText.text.toString())
         AppRun.snap(sheet.dialog!!.window!!, "screens/grant-support-sheet-filled")
+        // Kept so that the query check below counts only what this search sends.
+        val beforeSearch = grantRequests()
         // With a place and a crop chosen, the button now opens the grants list instead of the
         // crop-required dialog.
         AppRun.tap(sheet.binding.button)
         val grants = AppRun.next(main) as GrantSupportActivity
         AppRun.snap(grants, "screens/grant-support")
-        val shown = AppRun.texts(grants.binding.recyclerView)
-        // open in Polatlı for maize; the wheat-only seed support and last year's payment are not
-        assertTrue(shown.toString(), shown.containsAll(listOf("Mazot ve Gübre Desteği", "Kırsal Kalkınma Makine Hibesi", "Polatlı Damla Sulama Hibesi")))
-        assertTrue(shown.none { it.startsWith("Sertifikalı") || it.startsWith("Hububat") })
+        // Every row is read, not only those on the screen: a grant that should be missing must not
+        // go unseen further down the list.
+        val rows = textsByRow(grants.binding.recyclerView)
+        // open in Polatlı for maize, each listed once
+        listOf("Mazot ve Gübre Desteği", "Kırsal Kalkınma Makine Hibesi", "Polatlı Damla Sulama Hibesi").forEach { title ->
+            assertEquals("rows with $title in $rows", 1, rows.count { it.contains(title) })
+        }
+        // the wheat-only seed support and last year's payment are not
+        rows.forEachIndexed { index, texts ->
+            assertTrue("row $index: $texts", texts.none { it.startsWith("Sertifikalı") || it.startsWith("Hububat") })
+        }
         // The query string, including its "?&" start, must match exactly; the message lists every
-        // grant request made, to show what was sent instead.
-        assertTrue(AppRun.backend.requests().filter { it.contains("grant/") }.toString(), AppRun.backend.requests().contains("GET /api/grant/supportinfo?&CityId=6&DistrictId=60&CropId=5"))
+        // grant request made since the search was tapped, to show what was sent instead.
+        val sent = grantRequests().drop(beforeSearch.size)
+        assertTrue(sent.toString(), sent.contains("GET /api/grant/supportinfo?&CityId=6&DistrictId=60&CropId=5"))
 
-        // a row's button opens its detail
-        val row = (0 until grants.binding.recyclerView.childCount).map { grants.binding.recyclerView.getChildAt(it) as android.view.ViewGroup }
-            .single { AppRun.texts(it).contains("Polatlı Damla Sulama Hibesi") }
+        // a row's button opens its detail; the row is scrolled back to first, because reading the
+        // whole list has left it at the last row
+        val position = rows.indices.single { rows[it].contains("Polatlı Damla Sulama Hibesi") }
+        val row = rowAt(grants.binding.recyclerView, position)
         // Walks the row's view tree level by level: each step yields the children of the previous
         // level until a level is empty, and flatten turns the levels into one sequence, so the
         // first Button found is the shallowest one.
